The check-in status list can stay empty for several quiet reasons, and nothing in the log says which one happened. The fragment may have no arguments, the status may be missing or empty and replaced by the fallback, or the status may be set before the view exists. Each of these paths should leave a clear log line, so an empty list or a crash can be traced to its cause.

Today there are two places where the status list gets its content, and neither reports anything. In initData, getArguments() may return null, and then setAuthStatus is simply never called. If the arguments exist but hold no "auth_status" value, or hold an empty one, the value is silently replaced with "-100". Apart from the ViewTrackerAgent.onClick call in onClick, the fragment's only instrumentation is the Tracer mark and count calls, and those record neither the status nor the branch taken. setAuthStatus stores the status, asks CheckInStatusBean.getStatusModelList for rows and hands them to adapter.setItems. If adapter is still null, the result is a bare NullPointerException with no hint that the call came before initView. The container fragment calls setAuthStatus(orderStatus) directly after obtaining the fragment either from findFragmentById or from newInstance(), so that ordering is a realistic risk.

I want android.util.Log with the existing TAG constant. The Tracer calls are fixed counters with no message argument, so they cannot carry the status string or the item count. Log is part of the Android framework the file already depends on, and it needs only one import. I am not changing control flow. The fallback to "-100" stays. The no-arguments branch still leaves the list untouched. A null adapter still throws exactly as before, but an error line now comes first, naming the status that was being set and the reason.

In initData the warning distinguishes a missing key from an empty value, because those point to different caller mistakes. The new else branch logs at debug level. That branch is the normal path for newInstance(), which attaches no arguments, and the container then calls setAuthStatus itself, so a warning there would be noise. In setAuthStatus, a debug line reports the status and how many rows the bean produced. getStatusModelList might return null for an unknown status, so the count is written as "null" in that case instead of calling size() and adding a new crash. The javadoc sentence about the NullPointerException needs to say that an error is logged first.

Two examples. With arguments holding "auth_status" = "", the current code quietly calls setAuthStatus("-100"). With the new lines it logs a warning that the key is empty and the fallback is used, then a debug line giving "-100" and the row count. If the container calls setAuthStatus("2") before onCreateView, the current code throws an NPE from adapter.setItems. The new code first logs an error saying setAuthStatus(2) was called before initView, then throws the same exception.

A test should check that the fallback still produces setAuthStatus("-100") for both a missing and an empty argument. It should check that no-argument creation still leaves authStatus null. It should also check that an early setAuthStatus still throws NullPointerException, so the logging does not mask the failure.

@@ -10,6 +10,7 @@
 package com.tuya.apartment.checkin.checkin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,9 +296,13 @@
         if (arg != null) {
             String authStatus = arg.getString(KEY_AUTH_STATUS);
             if (authStatus == null || authStatus.isEmpty()) {
+                Log.w(TAG, "initData: " + KEY_AUTH_STATUS + " is "
+                        + (authStatus == null ? "missing" : "empty") + " in arguments, falling back to -100");
                 authStatus = "-100";
             }
             setAuthStatus(authStatus);
+        } else {
+            Log.d(TAG, "initData: no arguments, list stays empty until setAuthStatus is called");
         }
         Tracer.count(0);
         Tracer.mark();
@@ -395,11 +400,16 @@
     /**
      * Stores the status and replaces the adapter's rows with the list CheckInStatusBean builds
      * from the current context and this status. It needs the adapter from initView, so calling it
-     * before onCreateView throws a NullPointerException.
+     * before onCreateView logs an error and then throws a NullPointerException.
      */
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+        if (adapter == null) {
+            Log.e(TAG, "setAuthStatus(" + authStatus + ") called before initView, adapter is null");
+        }
         List<CheckInStatusBean> models = CheckInStatusBean.getStatusModelList(getContext(), authStatus);
+        Log.d(TAG, "setAuthStatus(" + authStatus + "): "
+                + (models == null ? "null" : String.valueOf(models.size())) + " status items");
         adapter.setItems(models);
     }
 
